The avatar picker check on the personal settings screen only covers a user who picks a picture. Opening the album and backing out is just as ordinary, and there the screen gets a cancelled result with no data. Nothing guards that today, so a change that crashes on the missing data or blanks the avatar would go unnoticed. Please cover it: after backing out, the avatar must be exactly what it was, and clicking it again must open the album and still let a picture be picked. Everything checked now for a successful pick must stay checked.

The present test follows a single path. It grants the two storage permissions, builds the activity, remembers the avatar's drawable, clicks, checks that a GET_CONTENT request with code 188 goes out, and answers it with RESULT_OK and a file URI. The only statement about the avatar is that its drawable is a different object afterwards. That says a pick has an effect, but nothing says that the absence of a pick has none.

The gap matters because the cancelled answer has a different shape. A user who leaves the album produces RESULT_CANCELED and a null Intent, delivered under the same request code 188. A result handler that looks only at the request code and then reads the URI from the data would pass everything asserted today and fail on that null. A handler that sets the image from an empty result would also pass today, while wiping the avatar.

Take those two answers as inputs. With RESULT_OK and the URI of avatar.png, the present lines demand a new drawable, and the new ones demand the same. With RESULT_CANCELED and null, the present lines demand nothing, since that answer is never sent. The new case sends it and requires the very same drawable object through assertSame, so both a crash and a silent replacement turn into a failure.

I also want the case to go on after the cancel. Backing out and then trying again is what a person would do, and a screen left in a half-finished state would show up only there. So the case clicks a second time, expects another GET_CONTENT request with code 188, answers it with a real picture, and requires the drawable to differ from the one held before. This also keeps the assertSame honest: the same avatar view that stayed put on a cancel is shown to change on a pick.

The moment at which the drawable is remembered needs care. The existing test reads it before the click, and the click is followed by idling the main looper. If the screen has some avatar loading of its own pending, which is possible, that idling could swap the drawable before the album is answered. For assertNotSame this goes unnoticed, but for assertSame it would be a false failure. In the new case I therefore read the drawable once the album request is out, directly before the cancelled result is delivered, so that result is the only thing between the two readings.

Two cases now need the same click with its checks and the same picture delivery, the second case needing the click twice. Copying those lines would be the quickest way, but then the action and the code 188 would be asserted in several places that can drift apart. I prefer to turn the existing lines into two private helpers, openAlbum and pickPicture. Because the assertions on the action and the code sit in openAlbum, every opening of the album is checked, including the one after the cancel.

The permission grant has to serve both cases as well, so it moves to setUp, after the sign-in. It still happens before any activity is built, which is the order the present test has, so a permission check made while the screen is being created would see the same state. Putting it inside openAlbum would be shorter, but that would grant only after the activity exists, and I do not want to alter that for the existing case. The comment explaining the grant goes along with it.

The successful case keeps all of its checks: the action, the request code, and a drawable different from the one read before the click. Only the spelling changes, with the click and the delivery now going through the helpers. The opening comment of the file describes just the successful path, so it needs a sentence on backing out and clicking again. The only new import is assertSame, since Activity already supplies RESULT_CANCELED.

One thing still has to be checked by running it: that the activity ignores a cancelled result. It probably tests the result code before touching the data, in which case the new case holds straight away. If it does not, the failure points at a real defect in the screen, and the expectation should stand as written. I leave out a case for refused permissions, because it depends on how the prompt is raised and answered, which is a separate question from what the album returns.

@@ -3,12 +3,15 @@
  * both storage permissions granted up front, a click on the avatar must start a GET_CONTENT
  * request with request code 188. The test then writes a 40 by 40 PNG into the cache directory and
  * returns its file URI as the result. The avatar's drawable must then be a different object from
- * the one it had before.
+ * the one it had before. Backing out of the album, which gives a cancelled result without data,
+ * must leave the avatar's drawable as it was, and the next click must open the album again for a
+ * picture to be picked.
  */
 package com.daltavio.module.mine.other;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,18 +48,39 @@
     public void setUp() {
         server = AppTestSupport.setUp();
         AppTestSupport.signIn(server, "13800000005");
+        // Granting here lets a click on the avatar reach the album intent without a permission
+        // prompt to answer.
+        shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /** With the storage permissions the album opens, and the picture picked is shown as the avatar. */
     @Test
     public void picksAndShowsAnAvatar() throws IOException {
-        // Granting here lets the click reach the album intent without a permission prompt to
-        // answer.
-        shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
         PersonnalSettingActivity activity = Robolectric.buildActivity(PersonnalSettingActivity.class).setup().get();
         ImageView avatar = activity.findViewById(R.id.civ_avatar);
         Drawable before = avatar.getDrawable();
+        pickPicture(activity, openAlbum(activity, avatar));
+        assertNotSame(before, avatar.getDrawable());
+    }
+
+    /** Backing out of the album leaves the avatar alone, and a picture can still be picked afterwards. */
+    @Test
+    public void keepsTheAvatarWhenNothingIsPicked() throws IOException {
+        PersonnalSettingActivity activity = Robolectric.buildActivity(PersonnalSettingActivity.class).setup().get();
+        ImageView avatar = activity.findViewById(R.id.civ_avatar);
+        ShadowActivity.IntentForResult album = openAlbum(activity, avatar);
+        // Read only now, so that the cancelled result is all that could change the drawable.
+        Drawable before = avatar.getDrawable();
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, avatar.getDrawable());
+
+        pickPicture(activity, openAlbum(activity, avatar));
+        assertNotSame(before, avatar.getDrawable());
+    }
+
+    /** Clicks the avatar, checks that this asks for the album, and returns the request. */
+    private ShadowActivity.IntentForResult openAlbum(PersonnalSettingActivity activity, ImageView avatar) {
         avatar.performClick();
         // Idling runs any work the click posted to the main looper before the started intent is
         // read.
@@ -64,7 +88,12 @@
         ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
         assertEquals(188, album.requestCode);
+        return album;
+    }
 
+    /** Answers the album request with a freshly written picture. */
+    private void pickPicture(PersonnalSettingActivity activity, ShadowActivity.IntentForResult album)
+            throws IOException {
         File picture = new File(activity.getCacheDir(), "avatar.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -72,6 +101,5 @@
         // receiveResult passes the picked file to the activity's onActivityResult under the
         // request code recorded for album.intent.
         shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        assertNotSame(before, avatar.getDrawable());
     }
 }
